Unlocking the phone is supposed to make up for a notification refresh that could not run, but it often does not. If the first refresh falls while the keyguard is locked, nothing happens on unlock and the weather stays stale for a whole interval. The same happens when no default area was set, because that attempt still counts as a refresh, and after the clock is moved back. Very long intervals overflow and trigger a refresh on every unlock. Unlocking should refresh exactly when one is owed, and the stored time should mean weather was really requested.

The unlock path rests on one number. When USER_PRESENT arrives, the receiver reads the stored KEY_NOTIFICATION_REFRESH_TIME, adds the notification interval and restarts the timer if the sum is not later than now. Everything it knows about missed refreshes comes from that comparison, so any miss that leaves no trace in the stored time goes unseen.

The plainest case is a first start with the keyguard locked. The timer starts with a delay of 0, so its first tick comes at once, finds isKeyguardLocked true and does nothing. No time has ever been stored. On unlock, getLong falls back to ct, the current time, so with an interval of 60 the sum is ct plus 3,600,000, which is later than ct. The check fails and the notification waits for the next tick, up to an hour away. The present comment even states that nothing restarts here, but this is the moment a refresh is most clearly owed.

A related case needs no empty preferences. Say the stored time is 10:00, the interval is 60, and the timer is restarted at 10:30 while the phone is locked. The immediate tick is skipped and the following one is due at 11:30. An unlock at 10:35 compares 11:00 with 10:35 and does nothing. The stored time cannot express that a tick came due and was dropped; it only says when the last good one was.

The third gap is on the writing side. The tick stores the current time and then calls refreshWeather, which returns early when getDefaultArea gives null. So a tick with no area still counts as a refresh. If the user picks an area a few minutes later and unlocks, the stored time looks fresh and nothing is fetched. The comment on the key says it holds the time of the last tick that actually requested weather, so the code breaks its own description.

Two arithmetic problems sit in the same comparison. If the clock is set back, the stored time lies in the future and the sum stays ahead of now until the clock catches up, so unlocks do nothing for that long. And interval * 60 * 1000 is computed as an int. With 40000 minutes the true product is 2,400,000,000, but the int wraps to -1,894,967,296, the sum lands well in the past, and every unlock restarts the timer. The timer period is built with the same int product and goes negative too.

The main remedy is to remember the miss directly. A tickMissed field becomes true when a tick requests nothing, whether because of the keyguard or because there is no area, and goes back to false when a tick does send a request. The receiver treats a missed tick as due regardless of the stored time. For the 10:30 example, the skipped tick sets the mark, and the unlock at 10:35 restarts the timer, which ticks immediately with the keyguard open.

I considered changing only the fallback from ct to 0, which would cure the first start with one word. It leaves the restart at 10:30 and the missing area unsolved, though. Clearing the stored time whenever a tick is skipped is another option, but that destroys a value that is still true and makes the preference carry two meanings. A field in memory is enough, because a new process begins with a new timer whose first tick is immediate and sets the mark again if it is skipped.

The stored time still has a job. A timer may probably fail to tick at all while the device sleeps, and then there is no skipped tick to remember. So I keep the elapsed-time rule beside the mark. For a stored time in the past, now minus last being at least the interval is the same condition as the present one, including equality: with 10:00 stored and 60 minutes, 11:05 is due and 10:50 is not, provided no tick was missed.

I put the decision in a small static method, isRefreshDue, that takes the mark, the stored time, now and the interval in milliseconds. It answers true for a missed tick, for no stored time, and for a stored time later than now, and otherwise compares the elapsed time. Being free of Android types, it can be tested with plain numbers. For the absent value I use -1, which no real epoch time equals. A tiny backward clock correction just after a refresh could cause one extra request, which is a fair price for not being stuck for hours.

For the area case, refreshWeather needs to tell its caller whether it asked for anything. A boolean result does that with no second lookup of the default area in the tick. The time is then stored after the request is issued rather than before it. It still marks the attempt and not the result, so a load that fails later counts as a refresh just as it does today. If the request call itself threw, the time would no longer be stored, which suits the meaning of the key.

With no area set, each unlock now restarts the timer, and its tick finds no area again. That costs a lookup and no network request, and it means the first unlock after an area is chosen brings the notification up to date. Restarting goes through scheduleNotificationTimer, which stops the old timer first, so repeated unlocks do not pile up schedules.

For the interval I compute the milliseconds as a long in one place and use it for both the receiver and the timer. I keep an int for the timer period, since that is what the call receives now, and cap it at Integer.MAX_VALUE. With 40000 minutes the period becomes 2,147,483,647 ms, a little under 25 days instead of almost 28, which is harmless and much better than a negative number. The default of 60 still gives 3,600,000 in both places.

The tick body grows two early exits, so I move it out of the lambda into its own method, where each way of missing a refresh reads on its own. The logInfo call there now runs only when a request has gone out, which fits its text. The existing public static accessors keep their signatures, as does the preference key and its epoch-millisecond value, so data saved earlier remains readable. PullFactory registers RefreshManager by class, and that is unaffected. The overview comment at the top describes the old order and the old unlock rule, so it has to follow.

Tests should pin isRefreshDue first: missed with a fresh time is true; -1 is true; a time one hour ahead of now is true; exactly 3,600,000 ms old at an interval of 60 is true and one millisecond less is false; and a one-hour-old time at 40000 minutes is false, where the int product made it true. Around the tick, with the keyguard and city manager faked, I would check that a locked tick and a tick without an area both leave the stored time alone, and that an unlocked tick with an area stores it. A last one should start locked with empty preferences, unlock, and expect one request with source 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps the weather notification current with a repeating timer and handles weather callbacks.
  * applyConfig reads interval overrides from JSON, then restarts the timer and registers an unlock
- * receiver. Each timer tick, unless the keyguard is locked, records its time in the "push"
- * preferences and requests weather for the default area with source 1. onWeatherLoaded updates the
- * notification for source-1 results when the setting allows it, and stores the first disaster
- * alert. On unlock, the receiver restarts the timer if the recorded tick is at least one
- * notification interval old.
+ * receiver. Each timer tick, unless the keyguard is locked, requests weather for the default area
+ * with source 1 and, once the request has gone out, records its time in the "push" preferences. A
+ * tick that requests nothing is remembered as missed. onWeatherLoaded updates the notification for
+ * source-1 results when the setting allows it, and stores the first disaster alert. On unlock, the
+ * receiver restarts the timer if a tick was missed, or if the recorded time is absent, lies in the
+ * future or is at least one notification interval old.
  */
 package app.refresh;
 
@@ -49,6 +50,14 @@
      * is read on unlock to detect skipped ticks.
      */
     public static final String KEY_NOTIFICATION_REFRESH_TIME = "notification_refresh_time";
+    /**
+     * Converts intervals from minutes; being a long, it keeps the products from overflowing.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Stands for "no tick has requested weather yet"; no real refresh time is negative.
+     */
+    private static final long NO_REFRESH_TIME = -1L;
     public boolean loading = false;
     /**
      * Each default holds until a config key overrides it; only notificationRefreshInterval drives
@@ -67,6 +76,12 @@
      * before each restart.
      */
     public ICMTimer timer;
+    /**
+     * True when the latest tick requested nothing, because the keyguard was locked or there was no
+     * default area; the next unlock makes up for it. Volatile, since ticks and broadcasts need not
+     * arrive on the same thread.
+     */
+    private volatile boolean tickMissed = false;
     private UserPresentReceiver userPresentReceiver;
 
     /**
@@ -126,14 +141,12 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 long ct = System.currentTimeMillis();
-                // When no tick has been recorded, the default is now, so the check below fails and
-                // nothing restarts.
-                long time = getPrefs(RefreshManager.this).getLong(KEY_NOTIFICATION_REFRESH_TIME, ct);
-                int interval = getNotificationInterval(RefreshManager.this);
-                // Example: interval 60 gives 3,600,000 ms. With the last tick at 10:00, an unlock
-                // at 11:05 passes and restarts the timer, while an unlock at 10:50 does not.
-                long flag = time + (interval * 60 * 1000);
-                if (flag <= ct) {
+                // The timer may not tick at all while the device sleeps, so the recorded time is
+                // checked in addition to the missed-tick mark.
+                long time = getPrefs(RefreshManager.this)
+                        .getLong(KEY_NOTIFICATION_REFRESH_TIME, NO_REFRESH_TIME);
+                long interval = getNotificationIntervalMillis(RefreshManager.this);
+                if (isRefreshDue(tickMissed, time, ct, interval)) {
                     triggerTimerRefresh(RefreshManager.this);
                 }
             }
@@ -150,6 +163,35 @@
 
     public static int getNotificationInterval(RefreshManager manager) {
         return manager.notificationRefreshInterval;
+    }
+
+    /**
+     * The notification interval in milliseconds. The product is a long because, for example, 40000
+     * minutes gives 2,400,000,000, which an int cannot hold.
+     */
+    static long getNotificationIntervalMillis(RefreshManager manager) {
+        return getNotificationInterval(manager) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Decides whether an unlock has to make up for a refresh. All times are in milliseconds;
+     * lastRefresh is NO_REFRESH_TIME when nothing has been recorded.
+     */
+    static boolean isRefreshDue(boolean missed, long lastRefresh, long now, long intervalMillis) {
+        // A tick came due and was dropped, however recent the last successful one is.
+        if (missed) {
+            return true;
+        }
+        if (lastRefresh == NO_REFRESH_TIME) {
+            return true;
+        }
+        // The clock was set back, so the recorded time says nothing about the data's age.
+        if (lastRefresh > now) {
+            return true;
+        }
+        // Example: interval 60 gives 3,600,000 ms. With the last request at 10:00, an unlock at
+        // 11:05 is due, while an unlock at 10:50 is not.
+        return now - lastRefresh >= intervalMillis;
     }
 
     public static void triggerTimerRefresh(RefreshManager manager) {
@@ -172,14 +214,16 @@
     /**
      * Re-creates the city manager or weather service if either is null. When there is no default
      * area, nothing is requested.
-     */
-    private void refreshWeather() {
+     *
+     * @return true if a request was sent, false if there is no default area
+     */
+    private boolean refreshWeather() {
         if (locationRepository == null) {
             locationRepository = PullFactory.getInstance().createInstance(CityManager.class);
         }
         Area currentArea = locationRepository.getDefaultArea();
         if (null == currentArea) {
-            return;
+            return false;
         }
         if (weatherLoader == null) {
             weatherLoader = PullFactory.getInstance().createInstance(WeatherService.class);
@@ -188,6 +232,7 @@
         // Source 1 marks this as the notification refresh; onWeatherLoaded updates the
         // notification only for that source.
         weatherLoader.requestWeatherForSource(currentArea, 1);
+        return true;
     }
 
     /**
@@ -201,22 +246,34 @@
         } else {
             timer = SolroVexFactory.getInstance().createInstance(ICMTimer.class);
         }
-        // Converts minutes to milliseconds: the default 60 gives 3,600,000.
-        final int updateTime = notificationRefreshInterval * 60 * 1000;
-        timer.start(0, updateTime, o -> {
-            // While the keyguard is locked, a tick does nothing and the stored time is not
-            // advanced, so the unlock receiver can tell a refresh is overdue.
-            boolean isClock = ((KeyguardManager) PullFactory.getApplication()
-                    .getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
-            if (!isClock) {
-                // The time is recorded before the request, so it marks the attempt even if loading
-                // later fails.
-                prefs.edit().putLong(KEY_NOTIFICATION_REFRESH_TIME, System.currentTimeMillis()).apply();
-                refreshWeather();
-                logInfo("请求常驻通知栏数据,时间间隔:" + notificationRefreshInterval
-                        + "  当前小时：" + TimeUtils.getCurrentHour());
-            }
-        });
+        // The default 60 minutes gives 3,600,000. The period is an int, so a longer interval is
+        // capped instead of wrapping to a negative value.
+        final int updateTime = (int) Math.min(Integer.MAX_VALUE, getNotificationIntervalMillis(this));
+        timer.start(0, updateTime, o -> onNotificationTick());
+    }
+
+    /**
+     * Runs on every timer tick. A tick either requests weather and records the time, or is marked
+     * as missed so that the next unlock restarts the timer.
+     */
+    private void onNotificationTick() {
+        // While the keyguard is locked, nothing is requested and the stored time is not advanced.
+        boolean isClock = ((KeyguardManager) PullFactory.getApplication()
+                .getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+        if (isClock) {
+            tickMissed = true;
+            return;
+        }
+        // Without a default area there was no refresh, so no time may be recorded for it.
+        if (!refreshWeather()) {
+            tickMissed = true;
+            return;
+        }
+        tickMissed = false;
+        // The time marks the request, not its result, so it stands even if loading later fails.
+        prefs.edit().putLong(KEY_NOTIFICATION_REFRESH_TIME, System.currentTimeMillis()).apply();
+        logInfo("请求常驻通知栏数据,时间间隔:" + notificationRefreshInterval
+                + "  当前小时：" + TimeUtils.getCurrentHour());
     }
 
     @Override
